A package header is always laid out by the SDK level of the device doing the reading. Data that comes from a device on another level is therefore read with the wrong header size, and the body is taken from the wrong place without any error. Callers should be able to say which SDK level the data belongs to, and to ask beforehand how many leading bytes a header takes for a given word size and level. Code that constructs headers the way it does today must keep getting exactly the results it gets now.

The layout of the header depends on two things, word size and SDK level, but only the first is in the caller's hands. The constructor takes is64bitMode and isBigEndian as arguments and then fetches the level itself from Build.VERSION.SDK_INT. pickHeaderSize does the same in each of its branches. So the class assumes that the bytes were produced on the platform that is now parsing them, and nothing in its signature says so.

That assumption matters because the level decides where the body begins. The first read moves the stream past pickHeaderSize bytes, and the next read fills the array that goes into the StringBlob. If the size is wrong, the second read still succeeds on a long enough array. It just starts at the wrong position, and the caller gets a body made of unrelated bytes with no sign that anything went wrong.

A 64-bit case shows it. Suppose the data comes from a platform below all three levels that pickHeaderSize compares against, so its header is 424 bytes long and the 24-byte body sits at offsets 424 to 447. Parsed on a device at or above modernLevel, the present code returns the computed size instead of 424. Whenever those two differ, the body is shifted by the difference. With the data's own level passed in, all three comparisons fail, 424 is chosen, and the body is read from offset 424 on any device.

The name-only path has the same weakness in a sharper form. It applies to 32-bit input at exactly one level, and there the 128-byte block yields a name and no body. Today 32-bit data from that level, read on any other device, goes down the header path and is treated as header and body. The reverse also happens: a device at that level reads every 32-bit input as a name block, whatever level it came from. Both follow from comparing the running level rather than the data's level.

The direct answer is a constructor that takes the level as a fourth argument, with the three-argument one delegating to it and passing Build.VERSION.SDK_INT. Existing calls then make the same decisions as before, because the same number reaches the same comparisons. The order in which the seed and keys are fetched during construction also stays as it is: the seed for the name-only test first, then whatever pickHeaderSize asks for, then the body length. I would rather not depend on those providers being indifferent to order.

I consider letting callers pass a header size instead of a level, and decide against it. It would push the whole choice in pickHeaderSize out to the callers, and it would not settle the name-only path, which is selected by level and not by size. A level is something the owner of the data can know; the size is this class's business.

pickHeaderSize has to take the level as a parameter and use it everywhere. It reads Build.VERSION.SDK_INT in five comparisons, directly or through a local: three in the 64-bit branch and two in the 32-bit one. Missing one would be worse than the present state, since a single call could then mix the data's level with the device's. With the parameter in place, the locals sdkVersion and sdkVersion2 have no purpose, and every comparison uses the same value.

The second need follows from the first. Someone who handles data from several levels has to know how much of it to hand over, and today that length is only worked out inside the constructor. I add a public static requiredLength that takes word size and level and returns the number of leading bytes the constructor reads: HEADER_LENGTH on the name-only path, otherwise header size plus body size. For the 64-bit example below all thresholds it gives 424 plus 24, that is 448.

That query is only trustworthy if it shares its rules with the constructor. So the name-only condition moves into isNameOnly and the body length into bodySize, and both the constructor and requiredLength go through them. Repeating the two expressions would be shorter at first, but they are built from long constants that are easy to get wrong in a second copy. The arithmetic itself moves over unchanged, including the fixed 0x18 for 64-bit input and the key-based value for 32-bit input.

I add no range check on the level. Today any value of SDK_INT is accepted, and the three-argument constructor now feeds the same parameter, so a rejection there could make a call fail that works at present. A very low number simply fails the comparisons and ends in the oldest layout of its branch, and a very high one gets the newest. That is the same treatment the running level gets now.

I also leave short input alone. The constructor ignores what br.read returns, so an array with fewer bytes than the layout needs is not reported there, and what ends up in the body then depends on ByteReader2. Changing that would alter results for existing callers, which is outside this request. A caller who cares can now compare the array length with requiredLength before constructing anything, and the documentation of the new constructor points there.

The comments need care as well. The class description speaks of wrapping the next hl bytes, and that local goes away, so the sentence should name bodySize. It should also say where the level comes from. The description of pickHeaderSize says it compares SDK_INT, which becomes false once the level is an argument, and the remark about the short path needs the same correction.

Tests become easier because the level no longer has to come from the platform. They should pin that 64-bit input at a level below every threshold has a required length of 448 and that its body starts at offset 424, whatever the running level is. They should also check that both constructors agree when the fourth argument is Build.VERSION.SDK_INT, and that 64-bit input never takes the name-only path at any level. For 32-bit input, the one level where requiredLength returns 128 should be the one where name can be set and no body is read.

@@ -2,9 +2,10 @@
  * Reads a header from a byte array through ByteReader2, using the given word size and byte order.
  * On 32-bit input at one particular SDK level, it reads a fixed 128-byte block and keeps only the
  * zero-terminated name inside it. Otherwise it reads past a header whose size pickHeaderSize
- * chooses from word size and SDK level, then wraps the next hl bytes in a StringBlob. Whichever
- * path runs, the other field is set to null, and name can also end up null if readNullTerminated
- * rejects the block.
+ * chooses from word size and SDK level, then wraps the next bodySize bytes in a StringBlob.
+ * Whichever path runs, the other field is set to null, and name can also end up null if
+ * readNullTerminated rejects the block. The SDK level is that of the running device unless the
+ * caller passes the level the data belongs to.
  */
 package melvoRix.ui;
 
@@ -31,13 +32,22 @@
     public final String name;
     public final StringBlob bodyReader;
 
+    /**
+     * Reads a header laid out for the SDK level of the running device.
+     */
     public PackageHeader(byte[] data, boolean is64bitMode, boolean isBigEndian) throws IOException {
+        this(data, is64bitMode, isBigEndian, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads a header laid out for the given SDK level, which need not be that of the running
+     * device. The length of data is not checked here; requiredLength tells how many bytes the
+     * layout takes.
+     */
+    public PackageHeader(byte[] data, boolean is64bitMode, boolean isBigEndian, int sdkVersion)
+            throws IOException {
         InputStream br = new ByteReader2(data, is64bitMode, isBigEndian);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        int seed = PcgRandom.getSeedValue();
-        // The short path applies only to 32-bit input when SDK_INT equals a value computed from
-        // the seed at run time.
-        if (sdkVersion == (~seed & 0xcd69a242 | 0x32965dbd & seed) && !is64bitMode) {
+        if (isNameOnly(is64bitMode, sdkVersion)) {
             byte[] array2 = new byte[HEADER_LENGTH];
             br.read(array2);
             this.name = this.readNullTerminated(array2);
@@ -46,18 +56,9 @@
         }
         // This read only moves the stream past the header, because the array is replaced before
         // its contents are used.
-        byte[] array = new byte[pickHeaderSize(is64bitMode)];
+        byte[] array = new byte[pickHeaderSize(is64bitMode, sdkVersion)];
         br.read(array);
-        int hl;
-        if (is64bitMode) {
-            // In 64-bit mode the body block is 24 bytes; in 32-bit mode its length is computed
-            // from a key.
-            hl = 0x18;
-        } else {
-            int key = RandomSource.nextInt2();
-            hl = ~key & 0x40bc640d | 0xbf439bf2 & key;
-        }
-        array = new byte[hl];
+        array = new byte[bodySize(is64bitMode)];
         br.read(array);
         this.bodyReader = new StringBlob(array, is64bitMode, isBigEndian);
         this.name = null;
@@ -96,31 +97,57 @@
     }
 
     /**
-     * Chooses a header size by comparing SDK_INT with two thresholds, modernLevel and legacyLevel,
-     * both computed at call time; the 64-bit and 32-bit branches test them in the same order,
-     * newest first.
+     * Returns how many leading bytes of the data the constructor reads for the given word size and
+     * SDK level: the name block alone on the name-only path, otherwise the header and the body
+     * block behind it.
      */
-    private static int pickHeaderSize(boolean is64bitMode) {
+    public static int requiredLength(boolean is64bitMode, int sdkVersion) {
+        if (isNameOnly(is64bitMode, sdkVersion)) {
+            return HEADER_LENGTH;
+        }
+        return pickHeaderSize(is64bitMode, sdkVersion) + bodySize(is64bitMode);
+    }
+
+    // The short path applies only to 32-bit input when sdkVersion equals a value computed from
+    // the seed at run time.
+    private static boolean isNameOnly(boolean is64bitMode, int sdkVersion) {
+        int seed = PcgRandom.getSeedValue();
+        return sdkVersion == (~seed & 0xcd69a242 | 0x32965dbd & seed) && !is64bitMode;
+    }
+
+    // In 64-bit mode the body block is 24 bytes; in 32-bit mode its length is computed from a key.
+    private static int bodySize(boolean is64bitMode) {
+        if (is64bitMode) {
+            return 0x18;
+        }
+        int key = RandomSource.nextInt2();
+        return ~key & 0x40bc640d | 0xbf439bf2 & key;
+    }
+
+    /**
+     * Chooses a header size by comparing sdkVersion with two thresholds, modernLevel and
+     * legacyLevel, both computed at call time; the 64-bit and 32-bit branches test them in the
+     * same order, newest first.
+     */
+    private static int pickHeaderSize(boolean is64bitMode, int sdkVersion) {
         int legacyLevel = SeedProvider.seed() ^ 0xf3a1167b;
         int levelKey = MaskProvider.mask();
         int modernLevel = ~levelKey & 0x365062dc | 0xc9af9d23 & levelKey;
         if (is64bitMode) {
-            int sdkVersion = Build.VERSION.SDK_INT;
             int sizeKey = MaskProvider.mask();
             int size = (~sizeKey | 0xc9af9ca2) & (0x3650635d | sizeKey);
             // At or above modernLevel, 64-bit input takes the size computed just above.
             if (sdkVersion >= modernLevel) {
                 return size;
             }
-            if (Build.VERSION.SDK_INT >= legacyLevel) {
+            if (sdkVersion >= legacyLevel) {
                 int key = KeyProviderB.key();
                 return ~key & 0x362dcc71 | 0xc9d2338e & key;
             }
-            int sdkVersion2 = Build.VERSION.SDK_INT;
             int key = RandomSource.nextInt2();
             // Below both thresholds, a third computed level decides between size and the fixed
             // 424.
-            if (sdkVersion2 >= (~key & 0x40bc641b | 0xbf439be4 & key)) {
+            if (sdkVersion >= (~key & 0x40bc641b | 0xbf439be4 & key)) {
                 return size;
             }
             // Matches the value of HEADER_SIZE_64_V2.
@@ -128,11 +155,11 @@
         }
         // The 32-bit branch has no third check; below legacyLevel it falls through to a value
         // derived from the seed.
-        if (Build.VERSION.SDK_INT >= modernLevel) {
+        if (sdkVersion >= modernLevel) {
             int key = RandomSource.nextInt2();
             return ~key & 0x40bc657d | 0xbf439a82 & key;
         }
-        if (Build.VERSION.SDK_INT >= legacyLevel) {
+        if (sdkVersion >= legacyLevel) {
             int key = KeyVault.getCachedValue();
             return (~key | 0xb84ba00e) & (0x47b45ff1 | key);
         }
